The test host helper spells the same facts out several times. The machine address "127.0.0.1" is written in three places: the Wi-Fi address, the remote server setting and the gateway address. The home network name appears once inside HOME_SSID and again as a bare "home" when the phone joins Wi-Fi. The gateway wait of 5000 ms is repeated, and the text search over views re-casts the same view on every step.

These values should each be stated once, so the setup cannot drift apart. What tests see, including HOME_SSID, must stay exactly as it is.

Today `phone()` gives the fake Wi-Fi connection the address `InetAddress.getByName("127.0.0.1")` and points the remote server setting at `"127.0.0.1"`. `boundWithDevices` then points the gateway setting at `"127.0.0.1"` as well. All three have to name the same machine, because the gateway stand-in and the server run on the test host. Nothing in the code ties them together, though. Someone who changes one address, for example to try a different loopback form, gets a phone whose Wi-Fi address no longer matches the gateway it dials, and nothing points to the cause.

The home network has the same problem. `HOME_SSID` is the literal `"\"home\""`, while the shadow Wi-Fi gets `setSSID("home")`. The tests compare the SSID shown in the settings screen, and the stored main SSID, against `HOME_SSID`. So the quoted constant and the bare name must stay in step, yet they are typed separately.

I want each fact stated once, as private constants next to `HOME_SSID`. The bare network name becomes a private constant, and `HOME_SSID` is built from it as `"\"" + HOME_NAME + "\""`. That is still a compile-time constant expression. Its value is still the six-character string quote, h, o, m, e, quote, so every `assertEquals(Host.HOME_SSID, ...)` in the settings test compares against the same text as before. The address becomes one private constant used by `setInetAddress`, `setRemoteUrl` and `setGatewayIp`.

The two `waitFor(..., 5000)` calls in `boundWithDevices` share one private timeout constant. One call waits for `CONNECTED_GATEWAY` and the other for the device count to match `gateway.getNodes().size()`. A wait written inside a test keeps its own number, because those waits are the tests' own statements. Only the helper's repeated gateway budget is named.

I considered making `HOME_SSID` derive from a public name, or exposing the address publicly. Callers only use `HOME_SSID`, so widening the surface buys nothing. Private constants keep the public shape of the class identical.

Two smaller repetitions in the same file fall under the same clean-up. In `phone()`, `shadowOf(info)` is called twice, so I take the `ShadowWifiInfo` once into a local and set the address and SSID on it. In the private `shows(View, String)`, the loop tests `view instanceof ViewGroup` on every pass and casts `(ViewGroup) view` twice per iteration. I restructure it so the logic reads straight:
- A view that is not `VISIBLE` returns false.
- A `TextView` answers whether its text contains the search string.
- A non-group returns false.
- Otherwise the children are walked through one cast `ViewGroup` local.

The one point to check is that returning directly for a `TextView` matches the old flow. It does. Before, a `TextView` whose text did not match fell through to the loop, whose condition `view instanceof ViewGroup` was false, and returned false. `TextView` and its subclasses such as buttons and edit fields are not view groups, so the short path gives the same answer.

Two examples show the behaviour is unchanged. For a decor view holding a visible layout with a visible `TextView` reading "Select a device", searching for "Select a device" returns true under both versions. If that layout is `GONE`, both return false at the visibility check without looking at its children. `Host.shows(activity, "Coming soon")` therefore gives the same results for the main activity.

No caller changes are needed. `phone()`, `startService`, `boundWithDevices`, `waitFor`, `shows` and `HOME_SSID` keep their signatures and results. The existing tests already pin the behaviour that matters: the settings test's SSID equality checks and the successful binding in the scene and settings tests. Any drift in the SSID or the address would break those tests.

@@ -38,8 +38,17 @@
  */
 public final class Host {
 
+    /** The name of the home Wi-Fi as the phone joins it. */
+    private static final String HOME_NAME = "home";
+
     /** The home Wi-Fi as WifiInfo.getSSID() gives it, quotes included. */
-    public static final String HOME_SSID = "\"home\"";
+    public static final String HOME_SSID = "\"" + HOME_NAME + "\"";
+
+    /** This machine: the phone's Wi-Fi address, the remote server and the gateway all point here. */
+    private static final String THIS_MACHINE = "127.0.0.1";
+
+    /** How long the phone is given to reach the gateway, and again to read its topology. */
+    private static final long GATEWAY_MILLIS = 5000;
 
     private Host() {
     }
@@ -53,12 +62,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(info).setSSID("home");
+        ShadowWifiInfo wifi = shadowOf(info);
+        wifi.setInetAddress(InetAddress.getByName(THIS_MACHINE));
+        wifi.setSSID(HOME_NAME);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone0001");
         // The remote server setting points at this machine.
-        SharedPrefManager.setRemoteUrl(app, "127.0.0.1");
+        SharedPrefManager.setRemoteUrl(app, THIS_MACHINE);
         return app;
     }
 
@@ -72,13 +82,15 @@
 
     /** A phone bound to the running gateway stand-in, the gateway's topology read into the house. */
     public static TCPConnectionService boundWithDevices(Application app, ZgbGateway gateway) throws Exception {
-        SharedPrefManager.setGatewayIp(app, "127.0.0.1");
+        SharedPrefManager.setGatewayIp(app, THIS_MACHINE);
         TCPConnectionService service = startService(app);
         new JsonParser().saveGatewayId(gateway.getGatewayId());
         service.connect();
-        waitFor(() -> service.getConnectionState() == Constants.ConnectionState.CONNECTED_GATEWAY, 5000);
+        waitFor(() -> service.getConnectionState() == Constants.ConnectionState.CONNECTED_GATEWAY,
+                GATEWAY_MILLIS);
         service.sendData(PreparetiveData.prepareReadTopologyData());
-        waitFor(() -> PreparetiveData.getDevicesForDefaultRoom().size() == gateway.getNodes().size(), 5000);
+        waitFor(() -> PreparetiveData.getDevicesForDefaultRoom().size() == gateway.getNodes().size(),
+                GATEWAY_MILLIS);
         return service;
     }
 
@@ -106,10 +118,13 @@
     private static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE)
             return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (shows(((ViewGroup) view).getChildAt(i), text))
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (shows(group.getChildAt(i), text))
                 return true;
         return false;
     }
